The message screen's test covers a single path: two pushes, then one deletion, then a confirmed clear-all. Two behaviours are never checked. Nothing shows that answering 否 in the clear-all dialog leaves the list and the application's pushed list alone; a dialog that cleared on either button would pass today. Nothing covers opening the screen with no pushes at all, where the placeholder should show at once and the bin should only toast, with no dialog. The single-delete step also never checks that the placeholder stays hidden while a row remains. These cases should be covered.

The test builds its whole scenario inline in one method. It starts the home screen through HomeActivityTest.startHome, delivers two scans (the beacon-less MAC first, then HomeActivityTest.MAC, with a 5 ms sleep so the later push sorts first), clicks R.id.right_img on the home screen, and builds MessageActivity from the intent the shadow recorded. It then checks the order, deletes one row through the long-press menu, and confirms clear-all with BUTTON_POSITIVE. Only after the list is already empty does it press the bin to reach the toast.

That leaves a real gap around the clear-all dialog. The assertion "not before the dialog's 是" shows that pressing the bin alone does nothing. Nothing pins down what the other answer does. A MessageActivity that wired the clearing to both buttons, or cleared in an OnDismissListener, would still pass. The dialog probably has a 否 button, since the comments speak of 是, so the natural case is to press BUTTON_NEGATIVE and check that both titles remain, the placeholder stays GONE, and app.getBeaconPushedList() still holds 2 entries.

The empty path is only reached as the tail of a long scenario, and only after a clear-all. Whether the screen shows R.id.fl_no_content when it opens with nothing in it is never checked. Nor is whether the bin then skips the dialog entirely. A screen that decides the placeholder only in the clear-all callback would slip through. So I want a test that starts home with no scans, opens the messages, and expects an empty title list, a VISIBLE placeholder, no AlertDialog at all, and the toast "消息已清空！". I have to assume the tips icon opens MessageActivity even when the tips count is 0. That is probably so, since the click handler has no visible reason to look at the count. It still has to hold when the test runs.

The decline case needs the same preparation the existing test does inline, and the empty case needs its home start and opening steps. Copying the scan-sleep-scan sequence twice would spread the timing comment across copies. So I pull it into two small helpers on the test class. startHomeWithTwoPushes starts home, does both scans with the sleep, asserts the tips count of 2, and returns the HomeActivity. openMessages clicks the tips icon and builds MessageActivity from the next started activity. The existing test switches to these helpers. Its checks stay exactly as they are, including the tips count of 2 before opening and the reset to 0 after. The sleep comment says "checked by the tests" instead of "checked below", because the order is now checked in more than one test.

The helper that scans is an instance method because it reads app, which setUp assigns. openMessages needs nothing from the instance and can be static like titles. The scanning helper declares throws Exception, since Thread.sleep throws InterruptedException, and the scan helper may also throw.

I also sharpen the single-delete step. After clickOnItem(0) leaves "向日葵花节" as the only row, the placeholder must still be GONE. A screen that toggled the placeholder on any removal would fail that. I do not assert anything about the application's pushed list after a single delete. Nothing in this file says whether the long-press removal reaches the application, and guessing would invent behaviour.

For the decline case, one more detail is worth pinning down. After 否, pressing the bin again should ask again, not toast. The list is not empty, so the toast path must not be taken. I check this with ShadowToast.getTextOfLatestToast() being null after that second click. I also check that a fresh dialog was shown, by comparing it with the first one. Robolectric resets toasts and dialogs between tests, so a null here really means no toast was shown in this test.

Take the decline case as an example. Today nothing runs it, so a MessageActivity whose negative button called the same clear routine would go unnoticed. Under the new case, the titles after 否 must equal ["向日葵花海", "向日葵花节"], and app.getBeaconPushedList().size() must be 2. Such a routine would yield [] and 0 and fail. For the empty case, a screen that left fl_no_content GONE until a clear-all would give View.GONE where View.VISIBLE is expected. A bin that always opened the confirmation would make ShadowAlertDialog.getLatestAlertDialog() non-null. Either defect now fails.

The new null checks need assertNull, which is a static import from org.junit.Assert next to assertEquals. Only one other new import is needed. DialogInterface, ShadowAlertDialog and ShadowToast are already imported and used the same way. Comparing the two dialogs uses assertNotSame, which is also one more static import from the same class.

The file's header comment lists what the tests cover. It now has to mention declining the dialog and the empty screen, or it would describe less than the file does. The class Javadoc "The pushed messages." still fits.

What stays the same: setUp and tearDown, the titles helper with its looper idle, and every assertion of the original test in the same order. The new tests reuse titles, so list changes posted to the main looper are flushed the same way before rows are read.

@@ -3,11 +3,14 @@
  * HomeActivityTest's helpers, then opens MessageActivity from the tips icon. It checks that
  * opening clears the tips count and that the list shows the newest push first. A long press offers
  * 删除 for one row, and the bin icon clears all only after the dialog's 是, showing the empty
- * placeholder; a tap with nothing left shows a toast.
+ * placeholder; a tap with nothing left shows a toast. Declining the dialog with 否 keeps every push,
+ * and a screen opened with no pushes at all shows the placeholder at once and only toasts on the bin.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,18 +75,31 @@
         return titles;
     }
 
-    @Test
-    public void listsPushesNewestFirstDeletesOneOrAllAndResetsTheTipsCount() throws Exception {
+    /**
+     * Starts the home screen and delivers the two scans whose pushes fill the list: 向日葵花节 first,
+     * then 向日葵花海.
+     */
+    private HomeActivity startHomeWithTwoPushes() throws Exception {
         HomeActivity home = HomeActivityTest.startHome(app);
         HomeActivityTest.scan("00:11:22:33:44:55", -80);   // the push with no beacon: 向日葵花节
         // Pauses so the two pushes are not recorded in the same millisecond; the order checked
-        // below puts the later one first.
+        // by the tests puts the later one first.
         Thread.sleep(5);
         HomeActivityTest.scan(HomeActivityTest.MAC, -80);  // 向日葵花海
         assertEquals(2, app.getTipsCount());
+        return home;
+    }
+
+    /** Taps the tips icon on the home screen and starts the MessageActivity it asks for. */
+    private static MessageActivity openMessages(HomeActivity home) {
         home.findViewById(R.id.right_img).performClick();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+        return Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsPushesNewestFirstDeletesOneOrAllAndResetsTheTipsCount() throws Exception {
+        MessageActivity messages = openMessages(startHomeWithTwoPushes());
         // Opening the message screen resets the tips count to 0.
         assertEquals(0, app.getTipsCount());
         ListView list = messages.findViewById(R.id.listview);
@@ -97,6 +113,8 @@
         assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         assertEquals(Arrays.asList("向日葵花节"), titles(list));
+        // One row is left, so the placeholder stays hidden.
+        assertEquals(View.GONE, placeholder.getVisibility());
 
         View bin = messages.findViewById(R.id.right_img);
         bin.performClick();
@@ -110,4 +128,38 @@
         bin.performClick();
         assertEquals("消息已清空！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheClearAllDialogKeepsEveryPush() throws Exception {
+        MessageActivity messages = openMessages(startHomeWithTwoPushes());
+        ListView list = messages.findViewById(R.id.listview);
+        View placeholder = messages.findViewById(R.id.fl_no_content);
+        View bin = messages.findViewById(R.id.right_img);
+
+        bin.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("向日葵花海", "向日葵花节"), titles(list));
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(2, app.getBeaconPushedList().size());
+
+        // With pushes still there, the bin asks again rather than showing the toast.
+        bin.performClick();
+        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoPushesShowsThePlaceholderAndTheBinOnlyToasts() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome(app);
+        assertEquals(0, app.getTipsCount());
+        MessageActivity messages = openMessages(home);
+        ListView list = messages.findViewById(R.id.listview);
+
+        assertEquals(Arrays.asList(), titles(list));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.fl_no_content).getVisibility());
+        messages.findViewById(R.id.right_img).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("消息已清空！", ShadowToast.getTextOfLatestToast());
+    }
 }
